Exporting a 2D plot can destroy the file it is meant to replace. The chosen file is overwritten before any image exists, so when the export fails, or when no image can be made at all, the user is left with an empty or broken file, and the save dialog still treats the export as done. An existing file should stay untouched unless a complete image is ready to go into it. A failed export must not count as approved, and the user should also see an error when no image was produced. All five built-in formats must behave alike.

The weakness sits in the order of work in exportToFile. It opens a FileOutputStream on the target first, then calls writeTo, then closes the stream. Opening a FileOutputStream without append truncates an existing file at once, so by the time the plot exporter gets its first chance to fail, the user's previous image is already gone.

The second half of the problem is that exportToFile cannot learn of the failure. Each of the five format commands catches the IOException from writeView inside its own writeTo and reports it there. Control then returns normally, the stream is closed, and the method ends as if everything had gone well. It returns void, so it has nothing to tell its caller in any case, not even when opening the file fails and its own catch clause reports the error.

The dialog's approveFile builds on that. Once the target validates and plotMainView is set, it calls exportToFile and then sets retval to true unconditionally. Its own comment promises true only when the file was actually exported, and the present lines do not keep that promise.

Take a WMF export onto an existing plot.wmf of 20,000 bytes, where the exporter writes 300 bytes and then throws an IOException. Under the present lines the file drops to zero bytes on open, receives the 300 bytes, the exception is reported inside writeTo, and approveFile sets retval to true. Under the new lines the 300 bytes land in a memory buffer, the exception reaches exportToFile, the file is never opened and keeps its 20,000 bytes, the error is still reported once, and the result is false.

The quieter case is a document view whose getPlotExportFactory returns null. The BMP command then writes nothing and throws nothing, so today a zero-byte file appears and the export counts as approved without any message. With the new lines the buffer is empty after the write, so I raise an IOException reading "No image was produced for Plot2D.Export.BMP", which the existing catch clause reports. No file is created and the result is false. That message is new for users, but silence would be worse now that no file appears either.

So the core of the change is to complete the image in a ByteArrayOutputStream and open the target only when that buffer holds something. I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up during the final copy. But renaming over an existing file behaves differently between platforms, and this class explicitly serves mac, unix and windows. An exported plot image is probably small enough to hold in memory, and the failures that matter most here come from producing the image.

One limit remains. If copying the finished bytes to the target fails halfway, the target may be left incomplete. That failure is reported and yields false, so at least nobody is told that the export succeeded. I also close the stream in a finally block, because the present code skips the close when a write to the stream throws past it.

For the failure to reach exportToFile, the formats have to let the exception out. The obvious way is to declare IOException on the abstract writeTo, but that method is public, and any code calling it directly without handling an IOException would stop compiling. I prefer to leave its signature alone and add a protected writePlot that may throw. Its default simply calls writeTo, so a subclass that only knows writeTo keeps working through exportToFile, though an error it swallows itself stays hidden unless nothing was written.

The five built-in formats need the throwing variant, and they are five anonymous classes with the same body, differing only in the string held in formatName. Making the same correction five times would invite one copy to drift away. I therefore replace them with a single private static nested class, FormatExportCommand, which takes the format name in its constructor. The commands are still created in the same order with the same names.

There is one subtlety to keep in mind. The superclass constructor runs before formatName is assigned, just as the instance initializers run late today, so nothing called during construction may read that field. The current BMP comment warns about this, and I carry the warning over to the field in the nested class. The name passed to super is the constructor parameter, so command naming does not depend on the field.

FormatExportCommand still has to implement writeTo, and I keep its behaviour for direct callers: it delegates to writePlot and reports an IOException instead of throwing it. The null checks on the view, the document view and the exporter move into writePlot, where they still mean that nothing is written. exportToFile is the one that turns nothing written into a failure.

exportToFile changes its return type from void to boolean. A caller that ignores the result compiles as before, and approveFile can now assign the result straight to retval. I expect the dialog to stay open, or at least not to finish as approved, when approveFile gives false, since failed validation already takes that route; how the base dialog reacts still has to be checked by hand. PlotCommand calls registerFormats, and ExtensionFileFilter takes a command as its owner; neither is touched by this.

A runtime exception from the exporter is not caught, neither now nor afterwards. The difference is that it now escapes before the target has been opened, so even then the old file survives. I do not want to widen the catch clauses, because hiding programming errors behind a false result would be a separate decision.

Tests should pin down the file's content as well as the returned value. A small subclass whose writePlot writes a few bytes and then throws should leave a pre-filled target byte for byte the same and give false. One that writes nothing should create no file and give false. One that implements only writeTo and writes three bytes should give true and a file of exactly those three bytes, even where a longer file stood before. Since failures go through ExceptionDialog, such tests probably need an environment where that dialog does not block.

@@ -1,7 +1,8 @@
 /*
  * Exports the plot under an action to a file in one image format. registerFormats creates one
- * anonymous subclass per format (BMP, JPEG, WMF, GIF, EPS) the first time it runs; each writeTo
- * hands the plot view and its format name to the document's plot image exporter. execute records
+ * FormatExportCommand per format (BMP, JPEG, WMF, GIF, EPS) the first time it runs; each hands
+ * the plot view and its format name to the document's plot image exporter. exportToFile completes
+ * the image in memory before it opens the target file. execute records
  * the plot's main view in plotMainView, builds the save dialog with an extension filter on first
  * use, shows it, and then clears plotMainView; the dialog's approveFile appends the extension,
  * validates the target and calls exportToFile only while plotMainView is set. Whether a command is
@@ -19,6 +20,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -72,197 +74,17 @@
         if (!initialized2) {
             // Produces the command "Plot2D.Export.BMP", whose extension comes from the "BMP.ext"
             // resource or defaults to ".bmp".
-            new Plot2DExportCommand("BMP") {
-                private String formatName = null;
-
-
-                {
-                    // An instance initializer runs only after the superclass constructor returns,
-                    // so formatName is still null while initExtension and loadPlatformMask run.
-                    formatName = "BMP";
-                }
-
-
-                /**
-                 * Used by export command to save a plot to a file.
-                 * @param out
-                 */
-                @Override
-                public void writeTo(OutputStream out, PlotMainView view)
-                {
-                    // With a null view, no document view or no exporter, nothing is written and
-                    // exportToFile leaves an empty file.
-                    if (view != null) {
-
-                        WmiMathDocumentView docView = view.getDocumentView();
-
-                        if (docView != null) {
-
-                            PlotImageExporter pge = docView.getPlotExportFactory();
-
-                            if (pge != null) {
-                                try {
-                                    // An IOException is reported here and not rethrown, so
-                                    // exportToFile still reaches its close call.
-                                    pge.writeView(view, formatName, out);
-                                } catch (IOException e) {
-                                    ExceptionDialog.reportException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-            };
+            new FormatExportCommand("BMP");
 
             // The JPEG, WMF, GIF and EPS commands repeat the BMP pattern and differ only in their
             // format name.
-            new Plot2DExportCommand("JPEG") {
-                private String formatName = null;
-
-
-                {
-                    formatName = "JPEG";
-                }
-
-
-                /**
-                 * Used by export command to save a plot to a file.
-                 * @param out
-                 */
-                @Override
-                public void writeTo(OutputStream out, PlotMainView view)
-                {
-                    if (view != null) {
-
-                        WmiMathDocumentView docView = view.getDocumentView();
-
-                        if (docView != null) {
-
-                            PlotImageExporter pge = docView.getPlotExportFactory();
-
-                            if (pge != null) {
-                                try {
-                                    pge.writeView(view, formatName, out);
-                                } catch (IOException e) {
-                                    ExceptionDialog.reportException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            };
-
-            new Plot2DExportCommand("WMF") {
-                private String formatName = null;
-
-
-                {
-                    formatName = "WMF";
-                }
-
-
-                /**
-                 * Used by export command to save a plot to a file.
-                 * @param out
-                 */
-                @Override
-                public void writeTo(OutputStream out, PlotMainView view)
-                {
-                    if (view != null) {
-
-                        WmiMathDocumentView docView = view.getDocumentView();
-
-                        if (docView != null) {
-
-                            PlotImageExporter pge = docView.getPlotExportFactory();
-
-                            if (pge != null) {
-                                try {
-                                    pge.writeView(view, formatName, out);
-                                } catch (IOException e) {
-                                    ExceptionDialog.reportException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            };
-
-            new Plot2DExportCommand("GIF") {
-                private String formatName = null;
-
-
-                {
-                    formatName = "GIF";
-                }
-
-
-                /**
-                 * Used by export command to save a plot to a file.
-                 * @param out
-                 */
-                @Override
-                public void writeTo(OutputStream out, PlotMainView view)
-                {
-                    if (view != null) {
-
-                        WmiMathDocumentView docView = view.getDocumentView();
-
-                        if (docView != null) {
-
-                            PlotImageExporter pge = docView.getPlotExportFactory();
-
-                            if (pge != null) {
-                                try {
-                                    pge.writeView(view, formatName, out);
-                                } catch (IOException e) {
-                                    ExceptionDialog.reportException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            };
-
-            new Plot2DExportCommand("EPS") {
-                private String formatName = null;
-
-
-                {
-                    formatName = "EPS";
-                }
-
-
-                /**
-                 * Used by export command to save a plot to a file.
-                 * @param out
-                 */
-                @Override
-                public void writeTo(OutputStream out, PlotMainView view)
-                {
-                    if (view != null) {
-
-                        WmiMathDocumentView docView = view.getDocumentView();
-
-                        if (docView != null) {
-
-                            PlotImageExporter pge = docView.getPlotExportFactory();
-
-                            if (pge != null) {
-                                try {
-                                    pge.writeView(view, formatName, out);
-                                } catch (IOException e) {
-                                    ExceptionDialog.reportException(e);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            };
+            new FormatExportCommand("JPEG");
+
+            new FormatExportCommand("WMF");
+
+            new FormatExportCommand("GIF");
+
+            new FormatExportCommand("EPS");
 
             // Set only after all five commands exist, so a later call returns at once.
             initialized2 = true;
@@ -419,20 +241,35 @@
 
 
     /**
-     * Creates or overwrites the file, lets writeTo fill the stream, then closes it; open and write
-     * failures are reported instead of thrown.
-     */
-    public final void exportToFile(File file, PlotMainView view)
-    {
+     * Completes the image in memory, then creates or overwrites the file with it. If no image can
+     * be produced, the file is not touched. Failures are reported instead of thrown; returns true
+     * only when the whole image was written to the file.
+     */
+    public final boolean exportToFile(File file, PlotMainView view)
+    {
+        boolean exported = false;
         try {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            writePlot(image, view);
+
+            if (image.size() == 0) {
+                throw new IOException("No image was produced for " + getCommandName());
+            }
+
+            // Opening the stream truncates an existing file, so it waits for a finished image.
             FileOutputStream os = new FileOutputStream(file);
-            writeTo(os, view);
-            os.close();
+            try {
+                image.writeTo(os);
+            } finally {
+                os.close();
+            }
+            exported = true;
         } catch (FileNotFoundException e) {
             ExceptionDialog.reportException(e);
         } catch (IOException e) {
             ExceptionDialog.reportException(e);
         }
+        return exported;
     }
 
 
@@ -440,6 +277,16 @@
      * Subclasses write the plot in their own format to the stream; the caller opens and closes it.
      */
     abstract public void writeTo(OutputStream out, PlotMainView view);
+
+
+    /**
+     * Used by exportToFile to produce the image. Subclasses whose writing can fail override this
+     * to pass the IOException on, so that the target file is left alone.
+     */
+    protected void writePlot(OutputStream out, PlotMainView view) throws IOException
+    {
+        writeTo(out, view);
+    }
 
 
     protected String getExtension()
@@ -469,6 +316,55 @@
 
 
     /**
+     * Export command for one image format, known by name to the document's plot image exporter.
+     */
+    private static class FormatExportCommand extends Plot2DExportCommand
+    {
+        /**
+         * Assigned only after the superclass constructor returns, so it is still null while
+         * initExtension and loadPlatformMask run.
+         */
+        private final String formatName;
+
+
+        FormatExportCommand(String formatName)
+        {
+            super(formatName);
+            this.formatName = formatName;
+        }
+
+
+        /**
+         * Writes the plot for direct callers; an IOException is reported here and not rethrown.
+         */
+        @Override
+        public void writeTo(OutputStream out, PlotMainView view)
+        {
+            try {
+                writePlot(out, view);
+            } catch (IOException e) {
+                ExceptionDialog.reportException(e);
+            }
+        }
+
+
+        /**
+         * With a null view, no document view or no exporter, nothing is written.
+         */
+        @Override
+        protected void writePlot(OutputStream out, PlotMainView view) throws IOException
+        {
+            WmiMathDocumentView docView = (view != null ? view.getDocumentView() : null);
+            PlotImageExporter pge = (docView != null ? docView.getPlotExportFactory() : null);
+
+            if (pge != null) {
+                pge.writeView(view, formatName, out);
+            }
+        }
+    }
+
+
+    /**
      * Save dialog that exports the current plot to the chosen file.
      */
     private class ExportDialog extends ExportFileDialog
@@ -499,8 +395,8 @@
 
 
         /**
-         * Returns true only when the file was actually exported; validation failure or a missing
-         * plotMainView returns false.
+         * Returns true only when the file was actually exported; validation failure, a missing
+         * plotMainView or a failed export returns false.
          */
         @Override
         protected boolean approveFile(File file)
@@ -533,8 +429,7 @@
             // The adjusted file, not the one the user picked, is validated and exported.
             if (validateTarget(file, true, report)) {
                 if (plotMainView != null) {
-                    Plot2DExportCommand.this.exportToFile(file, plotMainView);
-                    retval = true;
+                    retval = Plot2DExportCommand.this.exportToFile(file, plotMainView);
                 }
             }
 
